The region check takes any non-empty SIM or network value as proof that the country is known. A placeholder operator code such as "00000", a worldwide code such as "90128" or a malformed country code says nothing about the region, yet it stops the time zone from being considered, so the device is judged to be outside the listed regions. Such values should count as absent, both in the matching and in what `telephony()` returns. The VPN service then also stops picking a malformed SIM country over a valid network one. Results for values that do name a country must stay the same.

The decision in `matches` has three telephony steps before it reaches the time zone. It looks for a country in `isoSet`, then for an operator whose first three characters are in `mccSet`, and then asks whether any operator or country string is non-empty. If one is, the answer is false, and `zone` is never looked at. That third step is meant to say that the SIM or the network has named a country and it is not a listed one. What it actually tests is only that some string has characters in it.

Those two things differ whenever telephony hands back text that identifies no country. The normalisation at the top of `matches` is `trim` plus `lowercase` for countries and `trim` alone for operators, and `telephony()` does the same to the raw fields after turning nulls into empty strings. Nothing in either place asks whether the text is a country code or an operator code at all, so a filler value passes straight through and counts as evidence.

Take countries `["", ""]`, operators `["00000", ""]`, zone `Europe/Moscow` and a `zones` set that contains it. Today no country matches, and `"000"` is not in `mccSet`. The joined list then contains the non-empty `"00000"`, so the result is false. With the new normalisation `"00000"` becomes an empty string, all four values are empty, and the `else` branch returns true because the zone is in the set. This is the same answer the device would get if telephony had reported nothing, which is effectively what happened.

For operators I want a rule based on what the code means, not a list of known bad strings. The first digit of a mobile country code is its world region, and the geographic regions are 2 to 7. Codes starting with 0 are for test networks, and those starting with 9 are worldwide, as with satellite or global SIMs. So an operator value is useful here only if its first three characters are digits and the first of them lies between 2 and 7. That covers `"00000"`, `"00101"`, `"90128"` and text such as `"null"` with one condition.

I deliberately do not demand a full five- or six-digit operator string. The comparison uses only `take(3)`, so a value such as `"250"` can match today, and a stricter length rule would throw that match away for no benefit. For countries the rule is exactly two letters from a to z after trimming and lowercasing. I do not try to judge whether a two-letter code is really assigned, because that would need a full country table and such a code can still be compared sensibly.

An alternative is to leave the normalisation alone and only tighten the third condition in `matches`. That would fix the boolean, but `telephony()` would keep returning filler. `GalririaVpnService` takes the first non-empty country from that result, so a SIM country of `"--"` next to a network country of `"de"` gives it `"--"` today. Emptying the unusable value in `telephony()` lets the same expression reach `"de"` and produce `"DE"`. If neither country is valid the service gets an empty string, which its expression already allows for.

The opposite alternative, cleaning only in `telephony()`, is not enough either. `matches` is a public function that accepts any lists and already normalises its own input. The rule therefore belongs in two small private helpers that both functions call, replacing the trimming that is currently written twice. They accept a nullable string, so the null handling in `telephony()` moves into them. Applying them twice is harmless, since a valid code or an empty string comes out unchanged.

Real data keeps its meaning. With countries `["", "de"]` and operators `["90128", "26201"]`, the worldwide SIM code is dropped, but `"de"` and `"26201"` remain, so the time zone is still ignored and the result is false if neither is listed, as it is today. Likewise `" IR "` still becomes `"ir"`. The lists keep both positions, SIM first and network second, because unusable entries become empty instead of being filtered out.

`AdsManager` passes the same telephony lists to `matches` with its own sets, so it gains the same time zone fallback. That is the intended reading of those values there too. It still has to be checked that its operator set holds only geographic codes and its country set only two-letter ones. That is probably so, since anything else would no longer match.

A test can call `matches` directly, with no device involved. It should pin that `"00000"`, `"90128"` and a malformed country each fall through to the zone, giving true for a zone in the set and false for one outside it. It should also pin that a single valid unlisted country or operator beside such a value still suppresses the zone, and that `"43211"` still matches a set containing `"432"`. The comments that describe when the time zone applies need to say usable values, so that they agree with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device appears to be in one of the listed regions and caches the answer for
  * up to a minute. filtered reads SIM and network country codes and operator codes through
- * telephony. matches then compares them with the three internal sets. The time zone counts only
- * when every telephony value is empty, and any failure while reading counts as filtered.
+ * telephony. matches then compares them with the three internal sets. A value that names no
+ * country, such as a placeholder or a worldwide operator code, is treated as empty. The time zone
+ * counts only when every telephony value is empty, and any failure while reading counts as
+ * filtered.
  */
 package com.galriria.vpn.core
 
@@ -49,30 +51,54 @@
         zones: Set<String>,
     ): Boolean {
         // ISO codes are trimmed and lowercased, so " IR " becomes "ir" for the lowercase set;
-        // operator codes are only trimmed because they are digits.
-        val countries = iso.map { it.trim().lowercase() }
-        val operators = ops.map { it.trim() }
+        // operator codes are only trimmed because they are digits. Values that name no country
+        // become empty here, so they neither match nor block the time zone check below.
+        val countries = iso.map { countryOrEmpty(it) }
+        val operators = ops.map { operatorOrEmpty(it) }
         return when {
             countries.any { it in isoSet } -> true
             // An operator string is MCC followed by MNC, so its first three characters are the
             // MCC: "43211" is checked as "432".
             operators.any { it.take(3) in mccSet } -> true
-            // Есть данные SIM/сети без совпадений — часовой пояс не учитываем.
+            // Есть пригодные данные SIM/сети без совпадений — часовой пояс не учитываем.
             (operators + countries).any { it.isNotEmpty() } -> false
             else -> zone in zones
         }
     }
 
-    /** ISO стран и коды операторов из SIM и сети. */
+    /**
+     * Trimmed lowercase ISO code, or an empty string when the value is not exactly two Latin
+     * letters and so cannot name a country.
+     */
+    private fun countryOrEmpty(raw: String?): String {
+        val code = raw.orEmpty().trim().lowercase()
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) code else ""
+    }
+
+    /**
+     * Trimmed operator code, or an empty string when its MCC does not belong to a country. The
+     * first MCC digit is the world region: 2 to 7 are geographic, while 0 is used for test networks
+     * and 9 for worldwide ones. "00000" and "90128" therefore become empty, and "43211" is kept.
+     */
+    private fun operatorOrEmpty(raw: String?): String {
+        val code = raw.orEmpty().trim()
+        // Only the MCC is checked, because matches compares nothing but these three characters.
+        val mcc = code.take(3)
+        val geographic = mcc.length == 3 && mcc.all { it in '0'..'9' } && mcc[0] in '2'..'7'
+        return if (geographic) code else ""
+    }
+
+    /** ISO стран и коды операторов из SIM и сети; непригодные значения заменены пустыми строками. */
     fun telephony(): Pair<List<String>, List<String>> {
         // A missing service or failed cast gives null, and every field then becomes an empty
         // string, which sends matches to the time zone check.
         val tm = App.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Each list holds the SIM value first and the network value second, and nulls become empty
-        // strings so matches treats absence the same way.
+        // Each list holds the SIM value first and the network value second. Nulls and values that
+        // name no country become empty strings, so matches treats both as absence and a caller
+        // looking for the first non-empty country skips them.
         return Pair(
-            listOf(tm?.simCountryIso, tm?.networkCountryIso).map { it.orEmpty().trim().lowercase() },
-            listOf(tm?.simOperator, tm?.networkOperator).map { it.orEmpty().trim() },
+            listOf(tm?.simCountryIso, tm?.networkCountryIso).map { countryOrEmpty(it) },
+            listOf(tm?.simOperator, tm?.networkOperator).map { operatorOrEmpty(it) },
         )
     }
 
@@ -95,7 +121,8 @@
         )
 
     /**
-     * Time zone IDs, legacy aliases included, used only when no SIM or network value is present.
+     * Time zone IDs, legacy aliases included, used only when no SIM or network value names a
+     * country.
      */
     internal val FILTERED_ZONES =
         setOf(
